A doctor's profile can say directly whether the doctor is taking patients or is authenticated, but not where its other coded states stand. The hospital state, the attention flag and the process status are only stored as strings, and the process status constants are never compared with anything. Any screen that needs an answer must repeat the comparison and know the literal. The profile should answer yes or no for each documented hospital state, for attention, and for each process status. Unknown or missing values must answer no, and stored values and existing answers must not change.

The class carries several fields whose content is really a code, and it treats them unevenly. The header says that isHide, isWork and isAuthentication compare online and authentication_state with fixed constants. For the process status the constants exist, but the comment above them admits that no method compares processStatus against them. The hospital state and the attention flag do not even have constants; their legal values live in trailing comments beside the fields.

The cost falls on whoever reads the profile. To learn whether a process was agreed, a caller has to fetch the string, know that PROCESS_STATUS_AGREED is the right constant, and call equals the right way round so that a null does not throw. For the hospital state the caller has to type the literal out of a comment. A misspelt literal still compiles and simply never matches, which is a quiet kind of mistake.

The pattern to follow is already here. isAuthentication calls equals on the constant and passes the field, so a null field gives false instead of an exception. I want the same shape for the remaining states: one constant, one short method, exact comparison. Nothing about how values arrive has to move, and a reader who knows isAuthentication knows the new methods at once.

For the hospital I add HOSPITAL_STATE_AUTHENTICATION and HOSPITAL_STATE_FREEZE, taken from the comment on hospital_state, with isHospitalAuthentication and isHospitalFreeze to test them. I do not borrow DOCTOR_AUTHENTICATION for the first one. That constant belongs to the doctor's own authentication_state, and the two fields describe different things, so a change to one vocabulary should not silently alter the answer for the other.

It is tempting to define the frozen state as the negation of the authenticated one, since the comment lists only two values. That would be wrong in this program. SCCallManager tests hospital_state against "in", ignoring case, so at least one further value is expected there. With a negation, a hospital in that state would be reported as frozen. With two independent comparisons it is neither, which is the honest answer, and I write that down beside the field.

Take hospital_state equal to "Freeze". Today the object can only hand the string back, and the caller has to compare it. Afterwards isHospitalFreeze gives true and isHospitalAuthentication gives false. Now take "in": both methods give false, and the string itself is still stored and returned as it was, so the existing comparison in SCCallManager sees exactly what it sees now.

The attention flag is a string as well, documented as "true" for followed and "false" for not followed. I add one constant for the positive value and a single isAttention method. A second method for the negative seems unnecessary, because a missing flag and "false" most likely mean the same thing to a screen that shows a follow button. I could use Boolean.parseBoolean, but that ignores case, and every other state in this class is matched exactly.

For the process status I give each of the six existing constants its own method: new, agreed, refused, success, failed and no. I considered grouping them, for example one method that says a process is finished. The constants do not tell me whether "refused" closes a process or whether "agreed" is still waiting for something, so such a grouping would encode a guess. One method per constant states only what the strings state.

The value "no" needs care, because it looks like an absence. A profile on which no process status has been set has null in the field, and that is different from the literal "no". I keep them apart: isProcessNo is true only for the string, and for a null every process method is false. If a screen wants to treat both alike, it can say so itself, and that choice stays visible there.

Consider processStatus equal to "agreed". Under the present code no method on the object reacts to it at all. Under the new code isProcessAgreed gives true and the other five give false. With "Agreed", capital letter included, all six give false, because equals is case-sensitive. What the server really sends still has to be checked before callers switch over, though the constants are all lower case and it probably follows them.

An enum for each state would be the more thorough design, and I decide against it. The fields are strings, callers read them as strings, and the header promises that any string is stored as given. Converting on the way in would lose unknown values such as "in", and converting on the way out would change what existing getters return. Methods over the raw strings add the answers without taking anything away.

Rejecting unknown values in the setters is another option I leave alone. Since the header states that no method checks or changes the values, other code may depend on odd strings passing through untouched. The new methods only read the fields. The additions to the class are static constants and methods, so the set of instance fields stays as it is, which matters because profiles are probably passed around in serialized form.

Some comments become false and have to be corrected along with the code. The header lists which fields are compared, so it must name the new ones and say that they have no negated counterparts. The note above the process constants claims nobody compares them, and the note on the processStatus field says nothing ties it to them. The fields hospital_state and attention_state each get a short remark pointing to the methods that read them.

A test should set each process constant in turn and check that exactly one of the six methods is true. It should check that a fresh profile answers false to all nine new questions without throwing, that "in" as a hospital state is neither authenticated nor frozen, and that attention is true for "true" but not for "false" or "TRUE". It is also worth pinning that a hospital marked "Authentication" leaves isAuthentication false when the doctor's own authentication_state is unset, since those two are the easiest to confuse.

@@ -1,8 +1,11 @@
 /*
  * Holds one doctor's profile as strings, along with fixed string constants for diagnosis state,
- * authentication state and process status. isHide, isWork and isAuthentication compare the online
- * and authentication_state fields with those constants, and isStopWork and isStopAuth simply
- * negate the last two. Values arrive through the 25-argument constructor or one setter per field;
+ * authentication state, hospital state, attention and process status. isHide, isWork and
+ * isAuthentication compare the online and authentication_state fields with those constants, and
+ * isStopWork and isStopAuth simply negate the last two. isHospitalAuthentication,
+ * isHospitalFreeze, isAttention and the isProcess methods compare hospital_state, attention_state
+ * and processStatus in the same way and have no negated forms. Values arrive through the
+ * 25-argument constructor or one setter per field;
  * no method checks or changes them, so any string, null included, is stored as given. The
  * diagnosis and authentication literals match the ones ConsultInfo tests in isOnline and
  * isAgreeable.
@@ -34,8 +37,8 @@
     public static final String DOCTOR_NOAUTHENTICATION = "NoAuthentication";
 
     /**
-     * Status strings for processStatus; no method in this class compares processStatus against
-     * them.
+     * Status strings for processStatus; each one has its own isProcess method that compares
+     * processStatus against it.
      */
     public static final String PROCESS_STATUS_NEW = "new";
     public static final String PROCESS_STATUS_AGREED = "agreed";
@@ -43,6 +46,18 @@
     public static final String PROCESS_STATUS_SUCCESS = "success";
     public static final String PROCESS_STATUS_FAILED = "failed";
     public static final String PROCESS_STATUS_NO = "no";
+
+    /**
+     * Compared against hospital_state, which describes the hospital and is independent of the
+     * doctor's authentication_state.
+     */
+    public static final String HOSPITAL_STATE_AUTHENTICATION = "Authentication";
+    public static final String HOSPITAL_STATE_FREEZE = "Freeze";
+
+    /**
+     * Compared against attention_state in isAttention; every other value counts as not followed.
+     */
+    public static final String ATTENTION_STATE_TRUE = "true";
 
     private String identity; // 用户身份，doctor 医生、user 普通用户
     private String voipid; // 网络电话账号
@@ -54,6 +69,10 @@
 
     private String hos_id; // 医生所属医院ID
     private String hospital_name; // 医生所属医院
+    /**
+     * Tested by isHospitalAuthentication and isHospitalFreeze; any other value, such as the "in"
+     * that SCCallManager tests for, is neither.
+     */
     private String hospital_state; // 医疗机构状态 Authentication 已认证、Freeze 冻结
 
     private String vip_level; // VIP级别
@@ -78,6 +97,9 @@
     private String grade; //专业量级
     private String unitPrice; // 单价
 
+    /**
+     * Kept as a string; isAttention gives it as a boolean.
+     */
     private String attention_state; //关注  true 为关注 false 不关注
 
     private String updateTime; // 医生资格证或执业证审核时间
@@ -204,6 +226,72 @@
      */
     public boolean isAuthentication(){
         return DOCTOR_AUTHENTICATION.equals(authentication_state);
+    }
+
+    /**
+     * True only for exact "Authentication" in hospital_state; says nothing about the doctor's own
+     * authentication, which isAuthentication reports.
+     */
+    public boolean isHospitalAuthentication(){
+        return HOSPITAL_STATE_AUTHENTICATION.equals(hospital_state);
+    }
+
+    /**
+     * True only for exact "Freeze"; not the negation of isHospitalAuthentication, so null and
+     * unknown values give false in both.
+     */
+    public boolean isHospitalFreeze(){
+        return HOSPITAL_STATE_FREEZE.equals(hospital_state);
+    }
+
+    /**
+     * True only for exact "true"; null, "false" and other spellings all count as not followed.
+     */
+    public boolean isAttention(){
+        return ATTENTION_STATE_TRUE.equals(attention_state);
+    }
+
+    /**
+     * True only for exact "new". At most one of the isProcess methods is true at a time; for null
+     * or an unknown processStatus all of them are false.
+     */
+    public boolean isProcessNew(){
+        return PROCESS_STATUS_NEW.equals(processStatus);
+    }
+
+    /**
+     * True only for exact "agreed".
+     */
+    public boolean isProcessAgreed(){
+        return PROCESS_STATUS_AGREED.equals(processStatus);
+    }
+
+    /**
+     * True only for exact "refused".
+     */
+    public boolean isProcessRefused(){
+        return PROCESS_STATUS_REFUSED.equals(processStatus);
+    }
+
+    /**
+     * True only for exact "success".
+     */
+    public boolean isProcessSuccess(){
+        return PROCESS_STATUS_SUCCESS.equals(processStatus);
+    }
+
+    /**
+     * True only for exact "failed".
+     */
+    public boolean isProcessFailed(){
+        return PROCESS_STATUS_FAILED.equals(processStatus);
+    }
+
+    /**
+     * True only for the literal "no"; a processStatus that was never set is null and gives false.
+     */
+    public boolean isProcessNo(){
+        return PROCESS_STATUS_NO.equals(processStatus);
     }
 
     /**
@@ -439,7 +527,8 @@
     private String assDocRelationId;
     private String isHelper;
     /**
-     * Free-form; nothing here ties it to the PROCESS_STATUS_* constants.
+     * Tested by the isProcess methods against the PROCESS_STATUS_* constants; any other string is
+     * still stored as given.
      */
     private String processStatus;
     /**
